When the server sends a page of photos and a single entry cannot be read as a photo, the whole page is lost: the decoding error escapes the background work and the callback never hears back. A null entry is passed on as a null photo.

Wanted: the callback gets every readable photo of the page, in the order sent, with unreadable and null entries left out. If a non-empty page has no readable photo, report the same error as for an unreadable reply. A reply whose result is not 1 must always arrive as an error. The empty-data messages stay.

The trouble starts where parseResponse hands the complete array to Gson in one call, jsonArray.toString() with the list type from PhotoListTypeToken. Gson treats that as all or nothing: if one element does not fit PhotoListBean_, it throws and the elements it has already built are gone. For a gallery that is a poor trade, because the entries do not depend on each other.

What makes it worse is the kind of exception. Gson signals a bad element with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. The request method catches only JSONException, the org.json type, which is unrelated. So the error goes straight through the catch that produces code 102 and leaves the background method of an AsyncTask. Android rethrows that as a RuntimeException on the worker thread, which normally ends the process, and no result reaches the callback.

Take a reply with result 1 and data of [{}, "x", {}]. The present lines see a non-empty string, build a JSONArray of length 3 and pass it on whole. Gson makes a bean from the first element, expects an object at the second, finds a string and throws. Under the new lines the first and third entries become beans, the second is passed over, and the outcome is a success holding two photos in their original order.

The smallest repair would be to catch JsonParseException next to JSONException in request and answer with code 102. That stops the escape, but still throws away a page of good photos because of one bad one, so the user sees an error where nearly everything is fine. I want the failure contained at the level where it occurs, which is the single entry.

Another option is to keep the whole-array call and fall back to single entries only when it throws. That gives two decoding paths that have to agree, and they already would not agree on nulls. Decoding entry by entry every time is one path with one behaviour. It makes one fromJson call per photo on a shared local Gson instance, on the background thread, and the cost for one page should be negligible beside the network call.

Nulls deserve their own thought. With data of [null, {}] the present call succeeds and gives a list of two whose first item is null, which any adapter that reads a field from each item would trip over. Using optJSONObject for each position settles this together with the wrong-type case: it returns null for a JSON null, a string, a number or a nested array, and all of those are skipped before Gson is involved. The catch for JsonParseException then covers only real objects whose fields do not fit the bean.

Then there is the page where nothing survives, such as ["x"] or [null]. Returning success with an empty list would break the rule stated beside the photoList field, that a success never delivers an empty list from a reply. The text "数据为空" would be wrong too, because the server did send data. The honest answer is that the reply is unreadable, and request already has an answer for that. So decodePhotos throws a JSONException when its list is empty, and the existing catch turns it into code 102 without a second place that knows the number.

The photoList field also loses its purpose. It exists because parseResponse returns an error text and needs a side channel for the photos, with null standing for success. That convention has a soft spot: if ErrorMessages.errorMessage returns null for some result code, request takes it for a success and delivers the list made in the constructor, which is empty. I do not know that this happens, since it depends on that class and would have to be checked there, but the outcome should not hang on it.

So parseResponse returns the TaskResult itself. Each branch states directly whether it is a success or a failure, a result other than 1 can only become a failure, and request just returns what it gets. With the field gone, the constructor only stores the callback. The texts keep their sources: "数据为空" for an empty string or an empty array, msg for result 0, and the ErrorMessages text for any other code.

I leave the way data is read alone. Fetching it as text and parsing it again looks roundabout, but it lets both an empty string and an empty array end as the empty-data failure, and it also accepts an array sent inside a string. A data value that is not an array still throws JSONException from the JSONArray constructor and still ends as code 102. Only what follows the length check changes.

Dropping entries silently would hide a server fault, so when anything is skipped I log one line with the number skipped and the total, under the same tag that request uses for the raw reply. For the example above that line reports 1 of 3. As the raw reply is logged before parsing, the offending entry can be found from the two lines together, and there is no need to log each entry separately.

Callers need no adjustment. MyPhotoListActivity constructs the task with a PhotoListCallback and executes it with four strings, and neither the constructor's signature nor the parameters change. It still receives a list of PhotoListBean_ in an ArrayList. PhotoListTypeToken takes a PhotoListTask in its constructor and goes on compiling; this class just stops calling it, and whether anything else needs it is a separate question. The comment at the top describes the field and the null-for-success convention, so it has to be rewritten as well.

A test should pin the mixed page first: good, bad, good gives a success with two photos in order. Next come a null among good entries, which must not appear in the list, and a page with only unusable entries, which must fail with the text for code 102. An empty string and an empty array must still fail with "数据为空", and result 0 must still carry msg. Since parseResponse is private, such a test needs some way to feed it a reply; I would not widen its access for that alone.

@@ -1,15 +1,16 @@
 /*
  * Fetches a page of photos for a film and decodes them into a list of PhotoListBean_. onPreExecute
  * calls onStart on the UI thread. doInBackground runs request, which calls ApiClient.getPicList
- * and logs the raw reply. parseResponse then fills the photoList field with the Gson-decoded array
- * and returns null on success or an error message otherwise. onPostExecute delivers the TaskResult
- * to the callback on the UI thread.
+ * and logs the raw reply. parseResponse turns that reply into a TaskResult, and decodePhotos decodes
+ * its entries one by one, leaving out those that cannot be read. onPostExecute delivers the
+ * TaskResult to the callback on the UI thread.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.PhotoListBean_;
@@ -27,50 +28,71 @@
  */
 public class PhotoListTask extends AsyncTask<String, Void, TaskResult<List<PhotoListBean_>>> {
     private ResultCallback<List<PhotoListBean_>> callback;
-    /**
-     * Filled by parseResponse and read by request. Because empty data is reported as failure, a
-     * success never delivers an empty list from a reply.
-     */
-    private List<PhotoListBean_> photoList;
 
     public PhotoListTask(ResultCallback<List<PhotoListBean_>> callback) {
         this.callback = callback;
-        photoList = new ArrayList<>();
     }
 
-    private String parseResponse(String jsonString) throws JSONException {
+    /**
+     * Turns the raw reply into the outcome for the callback. Only result 1 with at least one
+     * readable photo is a success, so a success never delivers an empty list.
+     */
+    private TaskResult<List<PhotoListBean_>> parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // getInt means a non-numeric result throws JSONException, not NumberFormatException, so
         // only JSONException is caught in request.
         int result = jsonObject.getInt("result");
-        String message = null;
         if (result == 1) {
             // The data value is read as text so its length can be checked, then reparsed as an
             // array below. For example, both "" and [] end up as the empty-data failure.
             String jsonArr = jsonObject.getString("data");
             if (jsonArr.length() <= 0) {
-                message = "数据为空";
-            } else {
-                // A data value that is not an array, such as an object, makes this constructor
-                // throw JSONException, which request reports as code 102.
-                JSONArray jsonArray = new JSONArray(jsonArr);
-                if (jsonArray.length() <= 0) {
-                    message = "数据为空";
-                } else {
-                    /** 查询到数据 */
-                    Gson gson = new Gson();
-                    // PhotoListTypeToken gives Gson the List of PhotoListBean_ type, so the
-                    // elements are built as beans and not as generic maps.
-                    photoList = gson.fromJson(jsonArray.toString(), new PhotoListTypeToken(this).getType());
-                }
+                return TaskResult.failure("数据为空", null);
             }
+            // A data value that is not an array, such as an object, makes this constructor
+            // throw JSONException, which request reports as code 102.
+            JSONArray jsonArray = new JSONArray(jsonArr);
+            if (jsonArray.length() <= 0) {
+                return TaskResult.failure("数据为空", null);
+            }
+            /** 查询到数据 */
+            return TaskResult.success(decodePhotos(jsonArray));
         } else if (result == 0) {
             /** 操作失败 */
-            message = jsonObject.getString("msg");
+            return TaskResult.failure(jsonObject.getString("msg"), null);
         } else {
-            message = ErrorMessages.errorMessage(result);
+            return TaskResult.failure(ErrorMessages.errorMessage(result), null);
         }
-        return message;
+    }
+
+    /**
+     * Decodes the entries one at a time and keeps the readable ones in the order of the reply, so
+     * a single bad entry does not cost the rest of the page. Throws JSONException when no entry is
+     * readable, which request reports as code 102.
+     */
+    private List<PhotoListBean_> decodePhotos(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<PhotoListBean_> photos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null for a JSON null and for anything else that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                photos.add(gson.fromJson(entry.toString(), PhotoListBean_.class));
+            } catch (JsonParseException e) {
+                // A field does not fit the bean. The entry is left out and counted below.
+            }
+        }
+        int skipped = jsonArray.length() - photos.size();
+        if (skipped > 0) {
+            MLog.i("MMMM", "skipped photos = " + skipped + " of " + jsonArray.length());
+        }
+        if (photos.isEmpty()) {
+            throw new JSONException("no readable photo in data");
+        }
+        return photos;
     }
 
     protected TaskResult<List<PhotoListBean_>> request(String... params) {
@@ -86,12 +108,7 @@
             // Logs the whole raw reply before parsing, so it appears in the log even when parsing
             // later fails.
             MLog.i("MMMM", "jsonString = " + jsonString);
-            String message = parseResponse(jsonString);
-            if (message == null) {
-                return TaskResult.success(photoList);
-            } else {
-                return TaskResult.failure(message, null);
-            }
+            return parseResponse(jsonString);
         } catch (JSONException e) {
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
